When the right-hand summary pane is asked for a row at or past the end of the connection list, it only logs an error and leaves the pane blank. This can happen when the selection is stale, for example after a connection is removed. Instead, the pane should fall back to showing the last connection, just as negative positions already fall back to the first, so the user always sees a summary.

Today `updateConnectionDetail` treats the two kinds of out-of-range position differently. A negative position is clamped to 0 before anything else happens, so -1 shows the first connection. A position at or past the end of a non-empty list fails the `getCount() > pos` test. It falls into the `else` branch, which only calls `LogWrapper.e` with the index and the list size. The container was already emptied by `removeAllViewsInLayout`, so the right pane ends up blank even though there are connections to show. The activity passes `connectionList.getSelectedItemPosition()` here, and `ComputersLeft` passes positions from its own list. A selection that outlives a deleted row can therefore easily point one past the end.

I want the high side to behave like the low side and pick the nearest real row, which is the last one. The comment above the bounds check currently promises the blank outcome, so it has to be rewritten to describe the fallback. The `else` branch is the natural place for the change. It is only reached when the list is non-empty, because the empty case is handled by the outer branch with the "no computers" layout, and `pos` is at least `getCount()`. So `getCount() - 1` is a valid row there.

I could clamp `pos` before the check, but that leaves a test that is always true and an `else` that can never run. Re-indenting the whole card-building body to drop the `if` would be a large churn for a small behaviour change. Calling `updateConnectionDetail(lastRow)` from the `else` branch reuses all of the card-building code unchanged. The nested call clears the already-empty container again, takes the branch that builds the card, and refreshes its drawable state. The outer call then refreshes once more, which is harmless. Recursion depth is at most one, because `lastRow` always passes the bounds check. I keep the existing error message so a stale index still shows up in the log, just before the fallback.

The free-version limit check inside the click handler uses `clickPosition`. In the nested call that equals the last row's index, so a free user looking at an automatic connection in a later row gets the same limit dialog as when tapping that row directly. Positions inside the list and the empty-list placeholder behave exactly as before.

For example, take a list of one connection and position 3. Today the log reads "Connection index is 3 and list size is 1" and the pane stays empty. With the fallback, the same message is logged, then the card for row 0 appears with its name, availability and buttons. With four connections and position 4, the pane now shows row 3. A test should check that position equal to the count and a larger position both render the last row's card, and that the empty list still shows the placeholder.

@@ -101,8 +101,8 @@
     }
     // If list is not empty
     else {
-      // Positions at or past the end, such as 4 in a 4-row list, skip the card and reach the log
-      // below, leaving the container empty.
+      // Positions at or past the end, such as 4 in a 4-row list, skip the card here and reach the
+      // fallback below, which logs them and shows the last connection instead.
       if (computersLeft.getListAdapter().getCount() > pos) {
         final View connectionSummaryTunning =
             linflater
@@ -245,10 +245,15 @@
         connect.setOnClickListener(clickHandler);
         setting.setOnClickListener(clickHandler);
       } else {
+        // A stale selection, for example after a connection is removed, should still show a
+        // summary. The list is known to be non-empty here, so the last row is valid and the
+        // nested call takes the card branch above.
+        final int lastRow = computersLeft.getListAdapter().getCount() - 1;
         LogWrapper
             .e("Index out of bounds or some other error. Connection index is "
                 + pos + " and list size is "
                 + computersLeft.getListAdapter().getCount());
+        this.updateConnectionDetail(lastRow);
       }
     }
     ll.refreshDrawableState();
